The user screen shows only the ten most recent entries and gives no way to see older ones. A person with a long history sees the same short list every time. A person with no entries sees an empty table and cannot tell whether loading failed or there is nothing to show.

Wanted:
- The user can ask for older entries in further batches of ten, from the screen itself.
- An empty history is stated plainly.
- The number of entries already shown survives a screen rotation instead of falling back to ten.

Today `getSetUserVpisi` starts two requests. The second one, `restCalls.RESTVpisiAsync(userID, 10, ...)`, passes a fixed 10 with the user id. Its success callback hands the list to `setTabelaVpisi`, which appends one row per entry to `UsrtableLayout`. The 10 is probably the number of newest entries the server returns. That reading fits the screen's purpose of showing "recent entry times", but it is an inference about `RESTCalls`. Nothing on the screen can ask for more, so anyone with more than ten recorded arrivals only ever sees the latest ten.

Three smaller weaknesses go with this.

- `setTabelaVpisi` only appends. Its comment says rows go "after whatever the table already holds". Calling it a second time to show a longer list would duplicate everything above.
- An empty list "adds nothing", so a user with no history sees a blank table. That looks exactly like a request that is still running or failed quietly behind a toast.
- When the activity is recreated, for example on rotation, `onCreate` runs again and always asks for 10. Any progress the user made would be lost.

My plan is to page by growing the request. I keep a field `stPrikazanih` for how many entries are currently shown, starting at a batch constant `KORAK_VPISOV` of 10. The last row of the table becomes a button that asks for `stPrikazanih + KORAK_VPISOV`. When the answer arrives, the table is rebuilt from that full list.

I considered requesting only the next ten and appending them. The call only takes an id and a count, with no offset, so asking for "the next ten" cannot be expressed without changing the REST contract. That contract is shared with the server and is not something this screen should alter. Re-requesting a larger window keeps the call exactly as it is used today and only varies the number.

Rebuilding needs the table to be clearable. I do not want `removeAllViews` on `UsrtableLayout`, because the layout file may well contain its own header row. The current comment's "whatever the table already holds" hints at that. Instead every row this screen creates is recorded in `dodaneVrstice`, and a rebuild removes exactly those rows first. Whatever the layout declares stays put.

Row creation moves into two small helpers:
- `ustvariCelico` builds the centered, auto-sized `TextView` with the same padding, minimum height and 30–40 sp auto-size settings as now.
- `dodajVrstico` wraps any view in a `TableRow` of minimum height 100, adds it, and remembers it.

With these, the entry rows, the empty-state row and the button row all share one path and look alike.

Deciding when to offer more is the main edge case. There is no total count in the list response. The separate login-count call gives `userVpisi`, but that is a count of logins and may not equal the entry list length. Tying the two together would be fragile, and the two callbacks may finish in either order.

I use the simpler signal: if the answer has at least as many items as were requested (`vpisi.size() >= stPrikazanih`), there may be more, so the button is shown. If fewer come back, the history is exhausted and the button is left out. The cost is that a user with exactly ten entries sees the button once. Pressing it returns ten again, fewer than twenty, and the button disappears. That is acceptable and never hides data.

The request itself moves into `naloziVpise(int koliko)`. It sets a `nalaganjeVpisov` flag so a double tap cannot fire two overlapping requests. Both callbacks clear the flag. On success it stores `stPrikazanih = koliko` before rebuilding, so the button's next request is based on what is actually displayed.

On error `stPrikazanih` is left unchanged, the toast is shown exactly as today, and the button is re-enabled. The click handler disables the button through the `view` argument, so the user can simply try again. The button is kept in the field `gumbVec` only so the error path can find it. A rebuild sets the field back to null before possibly creating a new one.

The callbacks already touch views and show toasts, so they are evidently delivered on the main thread. The flag and the row list need no extra synchronization.

For the empty case, a list with no items now produces a single row reading "Ni vpisov" in the same cell style. No button follows it, since there is nothing older to fetch.

For rotation, I override `onSaveInstanceState` to store `stPrikazanih` under a key constant. `onCreate` reads it back when `savedInstanceState` is present, defaulting to `KORAK_VPISOV`. The initial call in `getSetUserVpisi` then goes through `naloziVpise(stPrikazanih)`, so a user who had expanded to thirty entries gets thirty again after recreation. `BaseActivity` probably derives from a framework activity where `onSaveInstanceState(Bundle)` is protected. Overriding it as protected and calling super should therefore fit, but that still has to be checked against the base class.

Two examples.

A user with 25 entries:
- Today the table gets 10 rows and stays that way.
- Afterwards it shows 10 rows plus "Prikaži več". One press requests 20 and rebuilds to 20 rows plus the button. A second press requests 30, receives 25, and shows 25 rows with no button.

A user with no entries:
- Today the screen adds no rows.
- Afterwards it shows the single "Ni vpisov" row.

A third case is a failure on the second press. The table keeps its 20 rows and `stPrikazanih` stays 20. The toast appears and the button becomes pressable again.

Everything else stays as it is:
- The login-count request, its callback and `setUserText`.
- The back button with its NEW_TASK and CLEAR_TASK flags.
- The hard-wired `setUspesenVpisText(true)`.
- The intent extras `ID`, `IME` and `PRIIMEK`. The login screen launches this activity with them, and that continues to work unchanged.

The comments that would become false get updated:
- The javadoc above `getSetUserVpisi` now says the list request goes through the batch loader.
- The `setTabelaVpisi` javadoc describes the rebuild, the empty row and the button row instead of plain appending.

Two new imports are required: `android.view.View` for the generic row content and `java.util.ArrayList` for the row list.

A test, probably a Robolectric one in the style of the existing login-screen test, should pin down the following:
- The request count starts at 10 and grows by 10 per press.
- A full batch adds exactly one extra button row.
- A short batch adds none.
- An empty list yields one row with the empty text.
- A second rebuild leaves no duplicate rows and keeps any layout-declared rows.
- The count is restored from the saved bundle.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOkno extends BaseActivity {
@@ -24,11 +26,21 @@
     private String userPriimek;
     private int userVpisi;
     private int userID;
+    // Entries are requested in batches of this size; each "more" press asks for one batch more.
+    private static final int KORAK_VPISOV = 10;
+    private static final String KLJUC_ST_PRIKAZANIH = "ST_PRIKAZANIH";
+    private int stPrikazanih = KORAK_VPISOV;
+    private boolean nalaganjeVpisov = false;
+    private Button gumbVec;
+    private final List<TableRow> dodaneVrstice = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_okno);
+        if (savedInstanceState != null) {
+            stPrikazanih = savedInstanceState.getInt(KLJUC_ST_PRIKAZANIH, KORAK_VPISOV);
+        }
         Intent intentThis = getIntent();
         // ID falls back to 0 when the extra is absent. IME and PRIIMEK come back null if missing
         // and then appear as the text "null".
@@ -50,9 +62,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of shown entries across a rotation, so the rebuilt screen asks for as many.
+        outState.putInt(KLJUC_ST_PRIKAZANIH, stPrikazanih);
+    }
+
     /**
-     * Fires both requests without waiting, so they may finish in either order; each callback
-     * updates different views. Uses restCalls, which this class does not declare.
+     * Fires the count request and the first entries request (through naloziVpise) without
+     * waiting, so they may finish in either order; each callback updates different views. Uses
+     * restCalls, which this class does not declare.
      */
     private void  getSetUserVpisi(int userID){
         restCalls.RESTUserLoginCountAsync(userID, new RESTCalls.RESTCallbackInt() {
@@ -67,44 +87,86 @@
                 Toast.makeText(UserOkno.this, errorMessage,Toast.LENGTH_LONG).show();
             }
         });
-        // Requests this user's entries, passing 10 along with the id.
-        restCalls.RESTVpisiAsync(userID, 10, new RESTCalls.RESTCallbackVpisi() {
+        naloziVpise(stPrikazanih);
+    }
+
+    /**
+     * Requests this user's newest entries, passing koliko along with the id, and rebuilds the
+     * table from the answer. While a request is running a further one is ignored.
+     */
+    private void naloziVpise(int koliko){
+        if (nalaganjeVpisov) {
+            return;
+        }
+        nalaganjeVpisov = true;
+        restCalls.RESTVpisiAsync(userID, koliko, new RESTCalls.RESTCallbackVpisi() {
             @Override
             public void onSuccess(int statusCode, String responseMessage, List<Vpisi> vpisi) {
+              nalaganjeVpisov = false;
+              stPrikazanih = koliko;
               setTabelaVpisi(vpisi);
             }
 
             @Override
             public void onError(String errorMessage) {
+                nalaganjeVpisov = false;
+                if (gumbVec != null) {
+                    gumbVec.setEnabled(true);
+                }
                 Toast.makeText(UserOkno.this, errorMessage,Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Appends one row per entry, each a single centered cell showing the arrival time as
-     * day.month.year hours:minutes. Rows are added after whatever the table already holds, and an
-     * empty list adds nothing.
+     * Rebuilds the rows this screen added: one row per entry, each a single centered cell showing
+     * the arrival time as day.month.year hours:minutes. Rows the layout itself holds stay in
+     * place. An empty list shows a single "Ni vpisov" row. When the answer fills the requested
+     * batch, a last row offers to load one batch more.
      */
     private void setTabelaVpisi(List<Vpisi> vpisi){
                 TableLayout tableLayout = findViewById(R.id.UsrtableLayout);
+                for (TableRow vrstica : dodaneVrstice) {
+                    tableLayout.removeView(vrstica);
+                }
+                dodaneVrstice.clear();
+                gumbVec = null;
+                if (vpisi.isEmpty()) {
+                    dodajVrstico(tableLayout, ustvariCelico("Ni vpisov"));
+                    return;
+                }
                 for (Vpisi vpis : vpisi) {
-                    // Create a new row
-                    TableRow tableRow = new TableRow(this);
-                    tableRow.setMinimumHeight(100);
-                    // Add data to the columns in the row
-                    TextView text1 = new TextView(this);
-                    text1.setText(vpis.getCasPrihodaSlo());
-                    text1.setGravity(Gravity.CENTER);
-                    text1.setPadding(2, 2, 2, 2);
-                    // Text size adjusts uniformly between 30 and 40 sp, in 1 sp steps, to fit the
-                    // cell.
-                    text1.setAutoSizeTextTypeUniformWithConfiguration(30, 40, 1, TypedValue.COMPLEX_UNIT_SP);
-                    text1.setMinHeight(100);
-                    tableRow.addView(text1);
-                    // Add the row to the table
-                    tableLayout.addView(tableRow);
+                    dodajVrstico(tableLayout, ustvariCelico(vpis.getCasPrihodaSlo()));
                 }
+                if (vpisi.size() >= stPrikazanih) {
+                    gumbVec = new Button(this);
+                    gumbVec.setText("Prikaži več");
+                    gumbVec.setOnClickListener(view -> {
+                        view.setEnabled(false);
+                        naloziVpise(stPrikazanih + KORAK_VPISOV);});
+                    dodajVrstico(tableLayout, gumbVec);
+                }
+    }
+
+    private TextView ustvariCelico(String besedilo) {
+        TextView celica = new TextView(this);
+        celica.setText(besedilo);
+        celica.setGravity(Gravity.CENTER);
+        celica.setPadding(2, 2, 2, 2);
+        // Text size adjusts uniformly between 30 and 40 sp, in 1 sp steps, to fit the cell.
+        celica.setAutoSizeTextTypeUniformWithConfiguration(30, 40, 1, TypedValue.COMPLEX_UNIT_SP);
+        celica.setMinHeight(100);
+        return celica;
+    }
+
+    private void dodajVrstico(TableLayout tableLayout, View vsebina) {
+        // Create a new row holding a single cell
+        TableRow tableRow = new TableRow(this);
+        tableRow.setMinimumHeight(100);
+        tableRow.addView(vsebina);
+        // Add the row to the table and remember it so the next rebuild can remove it
+        tableLayout.addView(tableRow);
+        dodaneVrstice.add(tableRow);
     }
     private void setUserText(String ime, String priimek, int stVpisov) {
         TextView tImePriimek = findViewById(R.id.UsrtextImePriimek);
